The Today-tab test covers only one med on the card, so the take button is never shown to act on every checked row or to skip an unchecked one. Nothing checks that ticking and unticking a row, on its own, leaves the dose untaken and the day's points unchanged. The success toast is only checked in its singular form. I want coverage for three cases: two meds taken together, with the plural toast; one of two unchecked, so only the other is taken; and toggling alone changing nothing. These are the card's core behaviour and deserve direct tests.

Today `takesTheCheckedMed` adds one med due in a minute and opens the activity hub's Today tab. It lays out the first card and its inner list, and unchecks and rechecks the first row while watching the take button's enabled state. Then it clicks take and checks three things: the first of today's doses is that med with `Taken.Yes`, the points went up, and a toast with the singular text from `R.plurals.progress_activity_take_med_success` is queued or showing.

With one med, the test cannot tell two very different behaviours apart. Take might act on every checked row, or it might always act on the first row of the card, and both pass. The check box's real job is to pick which rows take acts on, and nothing in the file exercises that choice. The toast is also asked for only with the count 1. A wrong count or a wrong plural form for more than one med would go unnoticed.

There is a smaller gap inside the existing test. The points are read only after the toggles, just before take, so a toggle that wrongly recorded a dose or moved the points would be baselined away silently. I will read the points before the first toggle. Just before take, I will assert that they are still the same and that "Lisinopril" is not yet among today's taken doses. The later check that points rose after take stays as it is. It now compares against a value taken earlier, which cannot weaken it, because the new assertion pins that value as unchanged up to the click.

I need two small helpers, and both come straight from code already in the test. The first is `takenNames()`, which gathers the display names of today's doses whose taken state is `Taken.Yes`. It uses exactly the calls the test already makes: `MangoORM.getUser().todayDay().getDoses()`, `getTaken()` and `getSchedulable().getDisplayName()`. The second is `toldTaken(home, count)`, which is the existing toast search with the count passed in. It builds the same plural string, copies `FancyToast.Companion.getPendingToasts()`, adds `DialogManager.INSTANCE.getCurrentToast()`, and guards against null just as before. The first test calls it with 1, so that assertion means exactly what it meant. The new tests call it with 2 and 1.

I keep the existing `get(0)` assertions in the first test as they are. They are stricter than a name lookup, and loosening them is not wanted. Only the new tests use the order-free `takenNames()` after take, because with two meds I do not want to rely on which dose comes first in the day.

The first new test, `takesEveryCheckedMed`, adds "Lisinopril" and "Metformin", both due in a minute. Both should probably fall in the same time slot, so the first card holds a row for each. The first test shows that rows start checked, since its first click is the one that unchecks. So the take button should be enabled without touching anything, and I assert that. After take and `settle()`, both names must be among the taken doses, the points must rise, and `toldTaken(home, 2)` must be true.

Here is what that test gives under each behaviour. Suppose the hub correctly takes both checked rows. Then the taken names hold both meds, and the toast text is the plural string formatted with 2. Suppose instead take only ever acted on the first row. Then only one name would be present and the test would fail. The current single-med test cannot tell these cases apart.

The second new test, `takesOnlyTheMedLeftChecked`, sets up the same two meds and unchecks the row at adapter position 1. It idles the main looper for a second, as the existing test does, so the change reaches the button. One row is still checked, so the button must stay enabled. That complements the existing check, which shows the button going disabled when the only row is unchecked. After take, exactly one of the two names must be taken, and the singular toast must appear.

I do not fix which med sits at position 1. The row order on the card comes from the adapter, probably by time and then by some other key, and nothing here fixes it. So the test asserts that exactly one of the two names was taken: "Lisinopril" present is not the same as "Metformin" present. That still catches both real failures. If the unchecked row were taken as well, both names would be present. If nothing were taken, neither would be.

For a concrete case, say Metformin lands in row 1. Under correct behaviour, `takenNames()` after take holds only "Lisinopril", the comparison is true against false, and the toast reads the count-1 plural. If take ignored the check boxes, the list would hold both names, the comparison would be true against true, and the assertion fails.

There is one edge case worth naming. If the two `addMedDueInAMinute` calls straddled a minute boundary, the meds could land on separate cards and position 1 on the first card would not exist. The calls run back to back, so this is unlikely. I note in a comment that the two rows are expected on the first card, so anyone who hits this can see the assumption. I do not change `open` or `laidOut`. Other tests call both, and their signatures and results stay exactly as they are. The file's header comment describes what the tests cover, so I extend it to name the two-med cases.

@@ -2,8 +2,9 @@
  * Robolectric test, run with the QueuedWork shadow, that adds a med due in a minute and opens the
  * activity hub's Today tab from Home. It then works the first card. Toggling the first row's check
  * box turns the take button off and then on again. Taking records a Yes dose, raises today's
- * points and shows a success toast. open and laidOut are public helpers reused by
- * TodayProgressRecordTest.
+ * points and shows a success toast, while toggling alone takes nothing. With two meds due it
+ * takes both, or only the one left checked, and words the toast for that count. open and laidOut
+ * are public helpers reused by TodayProgressRecordTest.
  */
 package com.lorvarex.features.progress.ui.fragments;
 
@@ -77,6 +78,28 @@
         throw new AssertionError("no Today tab");
     }
 
+    /** Display names of today's doses recorded as taken. */
+    static List<String> takenNames() {
+        List<String> names = new ArrayList<>();
+        for (Dose dose : MangoORM.getUser().todayDay().getDoses()) {
+            if (dose.getTaken() == Taken.Yes) names.add(dose.getSchedulable().getDisplayName());
+        }
+        return names;
+    }
+
+    /** Whether the take success toast, worded for count meds, is queued or showing. */
+    static boolean toldTaken(HomeActivity home, int count) {
+        // The expected text is the plural form for count meds, formatted with that count.
+        String success = home.getResources().getQuantityString(R.plurals.progress_activity_take_med_success, count, count);
+        // The toast may still be queued or already showing, so both the pending list and the
+        // current toast are searched; the current toast may be null, hence the null check.
+        List<FancyToast> toasts = new ArrayList<>(FancyToast.Companion.getPendingToasts());
+        toasts.add(DialogManager.INSTANCE.getCurrentToast());
+        boolean told = false;
+        for (FancyToast toast : toasts) told |= toast != null && success.equals(toast.getText().toString());
+        return told;
+    }
+
     @Test
     public void takesTheCheckedMed() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -88,6 +111,8 @@
         View row = laidOut(card).findViewHolderForAdapterPosition(0).itemView;
         View take = card.findViewById(R.id.button_take_now);
 
+        // Today's points before any toggling, kept to compare with the points later on.
+        int points = MangoORM.getUser().todayDay().getPoints();
         row.findViewById(R.id.cb_schedule_detail_toggle).performClick(); // unchecked: nothing to take
         // Runs one second of main looper time so that the toggle's effect on the take button is
         // applied before the check.
@@ -98,8 +123,9 @@
         // Once the row is checked again, the due dose is selected and the take button is enabled.
         assertTrue(take.isEnabled());
 
-        // Today's points before taking, kept to compare with the points after.
-        int points = MangoORM.getUser().todayDay().getPoints();
+        // Toggling alone records nothing and leaves the points where they were.
+        assertEquals(points, MangoORM.getUser().todayDay().getPoints());
+        assertFalse(takenNames().contains("Lisinopril"));
         take.performClick();
         settle();
         // Today's first dose is expected to be the med just added.
@@ -107,14 +133,52 @@
         assertEquals("Lisinopril", dose.getSchedulable().getDisplayName());
         assertEquals(Taken.Yes, dose.getTaken());
         assertTrue(MangoORM.getUser().todayDay().getPoints() > points);
-        // The expected text is the plural form for one med, formatted with the count 1.
-        String success = home.getResources().getQuantityString(R.plurals.progress_activity_take_med_success, 1, 1);
-        // The toast may still be queued or already showing, so both the pending list and the
-        // current toast are searched; the current toast may be null, hence the null check.
-        List<FancyToast> toasts = new ArrayList<>(FancyToast.Companion.getPendingToasts());
-        toasts.add(DialogManager.INSTANCE.getCurrentToast());
-        boolean told = false;
-        for (FancyToast toast : toasts) told |= toast != null && success.equals(toast.getText().toString());
-        assertTrue(told);
+        assertTrue(toldTaken(home, 1));
+    }
+
+    @Test
+    public void takesEveryCheckedMed() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        AlarmServiceTest.addMedDueInAMinute("Lisinopril");
+        AlarmServiceTest.addMedDueInAMinute("Metformin");
+        TodayProgressFragment today = open(home);
+        // Both meds fall due in the same minute, so the first card holds a row for each, and
+        // rows start checked.
+        View card = laidOut(today.requireView()).findViewHolderForAdapterPosition(0).itemView;
+        laidOut(card);
+        View take = card.findViewById(R.id.button_take_now);
+        assertTrue(take.isEnabled());
+
+        int points = MangoORM.getUser().todayDay().getPoints();
+        take.performClick();
+        settle();
+        List<String> taken = takenNames();
+        assertTrue(taken.contains("Lisinopril"));
+        assertTrue(taken.contains("Metformin"));
+        assertTrue(MangoORM.getUser().todayDay().getPoints() > points);
+        assertTrue(toldTaken(home, 2));
+    }
+
+    @Test
+    public void takesOnlyTheMedLeftChecked() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        AlarmServiceTest.addMedDueInAMinute("Lisinopril");
+        AlarmServiceTest.addMedDueInAMinute("Metformin");
+        TodayProgressFragment today = open(home);
+        View card = laidOut(today.requireView()).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rows = laidOut(card);
+        View take = card.findViewById(R.id.button_take_now);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_schedule_detail_toggle).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One row is still checked, so there is still something to take.
+        assertTrue(take.isEnabled());
+
+        take.performClick();
+        settle();
+        // Row order on the card is not pinned here, so exactly one of the two, either one, is taken.
+        List<String> taken = takenNames();
+        assertTrue(taken.contains("Lisinopril") != taken.contains("Metformin"));
+        assertTrue(toldTaken(home, 1));
     }
 }
